The loading spinner on the no-password payment panel is not tied to the panel's life. Hiding the panel leaves the rotation running, so every caller has to remember a separate stop call. Calling stop before any start crashes. A second show while the panel is already up snaps the spinner back to zero. An infinite rotation also keeps running after the screen goes to the background or is torn down. The spinner should run exactly while the panel is up and loading. It should pause when it cannot be seen and pick up again when it can. Stopping must always be safe.

Today the panel keeps one public `ObjectAnimator` in `rotateAnimator`. `startLoading` ends any earlier animator and builds a new one that turns `loadingProgress` from 0 to 360 degrees every 500 ms, forever. `stopLoading` calls `rotateAnimator.end()` without checking it, so calling it before any `startLoading` throws a NullPointerException. The header and the comment in `hideWithAnimation` both say that hiding does not stop the spin, which pushes that job onto every caller. The back-button listener does handle it: it calls `hideWithAnimation(null)` and then `stopLoading()`. Any other path that hides the panel has to repeat that pair.

There are three more gaps. First, `show()` calls `startLoading()` every time. When the panel is already visible, `showWithAnimation` correctly does nothing, but the spin is still torn down and rebuilt. If the image stood at 180 degrees, it jumps to 360 (which looks the same as 0) and starts over. That is a visible stutter for no reason. Second, nothing stops the animator when the view is detached from its window. An animator with `ValueAnimator.INFINITE` repeats keeps ticking every frame until someone ends it. It probably also keeps the panel reachable after the recharge screen is gone. Third, when the window goes to the background, the rotation keeps being computed even though nobody can see it.

The root cause is that the panel has no notion of "loading" apart from the animator object itself. Whether a spin is wanted and whether an animator is running right now are two different facts. The lifecycle needs them apart. A window can go invisible while loading is still wanted, and the spin should come back when the window returns. So I keep a private `loading` flag that `startLoading` sets and `stopLoading` clears. The animator work moves into two private helpers. `runRotation` holds the existing build-and-start code unchanged and begins by halting any earlier animator. `haltRotation` ends the animator if there is one. The public methods only move the flag and call the helpers. The lifecycle hooks only call the helpers, based on the flag.

I considered `pause()` and `resume()` on the animator for the background case. They would keep the exact angle, but they are not on every Android level the app may target, and the angle does not matter for a loading indicator. Ending the animator and starting a fresh one costs nothing noticeable, and it reuses the code that already exists. I also considered clearing `rotateAnimator` to null after ending it. I leave the field as it is because it is public and something may read it. `haltRotation` simply checks it for null.

For the window I override three hooks. `onWindowVisibilityChanged` halts the rotation when the window is anything but `VISIBLE`, and reruns it when the window is visible again and `loading` is still true. `onDetachedFromWindow` halts the rotation before calling super. `onAttachedToWindow` reruns it if loading is still wanted. The framework probably also reports a window visibility change around attach and detach, so the rotation may be started twice in a row. `runRotation` always ends the previous animator first, so the second start just replaces the first and no two animators ever turn the same image.

`hideWithAnimation` now calls `stopLoading()` first, before the visibility check. I put the call outside the check on purpose. A panel that is already hidden has nothing to spin either, and a spin left running behind a `GONE` panel is exactly the leak I want gone. The slide-out animation and the listener handling stay as they are. The back-button listener still calls `stopLoading()` right after hiding. That second call must be harmless. It is, because it only clears a flag that is already false and ends an animator that has already ended.

`show()` now starts the spin only when `loading` is false. On a first show the flag is false, so the panel slides in and spins exactly as before. The recharge activity's sequence of `setCallback(null)` then `show()` therefore looks the same. On a repeated show while loading, the running rotation is left alone. `startLoading()` called directly keeps its old restart behaviour, so a caller that wants a fresh turn still gets one.

`stopLoading()` becomes null-safe and may be called any number of times. That matters for the crash case: stop before any start used to throw and now does nothing. I also add a small public `isLoading()` so a caller can ask whether the panel still waits for an answer instead of peeking at the animator. It is additive and changes nothing existing callers see.

Some comments must change with the behaviour. The file header says hiding does not stop the spin, and the comment inside `hideWithAnimation` says the same. The comment in `show()` describes the restart that no longer happens. The old note on `stopLoading` demanding an earlier start becomes false too. I rewrite each of them. The comment on the 500 ms linear turn stays true inside `runRotation`, since those lines do not change.

Two examples. With no call to `startLoading`, calling `stopLoading()` today dereferences a null `rotateAnimator` and throws. Afterwards `loading` stays false and `haltRotation` sees null and returns. Next, a panel that is up and spinning gets `show()` again. Today the animator is ended, which leaves the image at 360 degrees, and a new one starts from 0. Afterwards `loading` is true, so `startLoading` is skipped and the rotation simply continues. When the user presses back, `hideWithAnimation` ends the spin and clears `loading`. The listener's own `stopLoading()` then changes nothing.

A test should pin down several things. `stopLoading` on a fresh panel must not throw. `isLoading` must be true after `show()` and false after `hideWithAnimation(null)`, whether or not the panel was visible. A second `show()` must keep the same `rotateAnimator` instance running. A window visibility change to `GONE` must leave the animator not running while `isLoading()` stays true, and a change back to `VISIBLE` must start a running animator again. After `stopLoading`, a return to `VISIBLE` must not restart anything.

@@ -1,8 +1,8 @@
 /*
  * A slide-up panel shown while a payment that needs no password is processed. It has a back button
  * and a loading image that spins while loading. show() slides the panel in with the stored
- * callback and starts the spin. stopLoading ends it. Hiding the panel does not stop the spin, so
- * callers end it separately.
+ * callback and starts the spin. stopLoading ends it, and hiding the panel ends it too. The spin
+ * also halts while the window is hidden or detached and resumes when it shows again.
  */
 package com.zaltelin.ui.wallet.preferences;
 
@@ -27,6 +27,11 @@
     public ObjectAnimator rotateAnimator;
     public ImageButton backButton;
     public ImageView loadingProgress;
+    /**
+     * True between startLoading and stopLoading. The animator may be halted meanwhile while the
+     * window is hidden or detached, and is started again from this flag.
+     */
+    private boolean loading;
     /**
      * Used only by show(); it must be set first to be notified, and a null callback means no
      * animation listener.
@@ -56,14 +61,18 @@
 
     /** Slides in, telling the callback, and spins until the answer comes. */
     public void show() {
-        // showWithAnimation does nothing if the panel is already visible, but startLoading below
-        // still runs and restarts the spin.
+        // showWithAnimation does nothing if the panel is already visible; a spin that is already
+        // running then carries on instead of jumping back to 0 degrees.
         showWithAnimation(callback);
-        startLoading();
+        if (!loading) {
+            startLoading();
+        }
     }
 
     public void hideWithAnimation(Animation.AnimationListener listener) {
-        // Hides only a visible panel, and the rotation keeps running unless stopLoading is called.
+        // A hidden panel has nothing to spin, so the rotation ends here even if the panel was
+        // already hidden; a later stopLoading call is harmless. Only a visible panel slides out.
+        stopLoading();
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.short_hunder_percent_slide_out_bottom);
@@ -88,10 +97,23 @@
     }
 
     public void startLoading() {
+        loading = true;
+        runRotation();
+    }
+
+    public void stopLoading() {
+        // Safe before any startLoading and when called more than once.
+        loading = false;
+        haltRotation();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void runRotation() {
         // Any running animator is ended first so two animators never rotate the same image.
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-        }
+        haltRotation();
         // One full turn every 500 ms with a linear interpolator, repeated without end from 0,
         // gives a steady 720 degrees per second.
         rotateAnimator = ObjectAnimator.ofFloat(loadingProgress, "rotation", 0f, 360f);
@@ -102,8 +124,35 @@
         rotateAnimator.start();
     }
 
-    public void stopLoading() {
-        // Requires an earlier startLoading, since rotateAnimator is null until then.
-        rotateAnimator.end();
+    private void haltRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            runRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep ticking and hold on to this layout after the screen goes.
+        haltRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the spin while the window is hidden; it resumes only if still loading.
+        if (visibility != VISIBLE) {
+            haltRotation();
+        } else if (loading) {
+            runRotation();
+        }
     }
 }
